The signature verifier rejects any signature file whose entries were hashed with something other than SHA-256. The documented format allows any `{HASH_ALGORITHM}`, and the code already builds the JCA algorithm name from the hash it parses. Yet an OpenSSL signature made with SHA-384 or SHA-512 is reported as ERROR_SIGNATUREFILE, as if the file were malformed. Catalogues signed with a stronger digest, for example for an ECDSA P-384 key, therefore cannot be validated.

SHA256, SHA384 and SHA512 entries should all be verified properly. An entry naming any other hash should still be rejected as a signature-file error, with a log message that says the algorithm is unsupported rather than that the line could not be parsed.

Today `verifySingleSignature` compiles a fresh pattern for every entry. The pattern is `^(SHA256)\(([^)]+)\)=\s*([0-9a-fA-F]+)\s*$`, so the first capture group can only ever be the literal text SHA256. Everything after it is written as if the hash were variable. `signatureAlgorithm` is taken from group 1, it is logged as "hash algorithm", and it is concatenated with the detected public key algorithm into `verificationAlgorithm`. The class Javadoc also describes the first line as `{HASH_ALGORITHM}({FILENAME})= ...`. The code promises a variable hash algorithm, but the regex allows only one.

The practical effect shows up with an entry like `SHA384(PVC_manifest.json)= 9a3f...`, produced by OpenSSL with `-sha384` and an EC key. The format pre-check in `validateSignatureEntry` only counts lines, so the entry reaches `verifySingleSignature`. There the matcher fails and the method logs "Failed to parse signature line format" and returns ERROR_SIGNATUREFILE. That is wrong: the line is well formed, and `SHA384withECDSA` is a standard JCA algorithm that would verify it. The caller in the catalogue validator only checks whether the result is VALID, so the whole catalogue is refused.

The fix is to let the signature line carry SHA256, SHA384 or SHA512 and to pass that name straight through. These three names are exactly the prefixes the JCA uses: SHA384withRSA, SHA512withECDSA, SHA384withDSA and so on. No mapping table is needed. Once the name is known to be supported, the existing concatenation `signatureAlgorithm + "with" + publicKeyAlgorithm` already yields the right name.

I could simply widen the group to `(SHA256|SHA384|SHA512)`. That would be the smallest change, but an entry naming MD5 or SHA1 would still fail as an unparseable line. The log message would then point the reader at the layout of the line instead of at the real cause. I would rather capture the algorithm token loosely with `[A-Za-z0-9-]+` and check it against an explicit list of supported hashes right after matching. A dedicated message can then name the offending algorithm and list the accepted ones. The returned result stays ERROR_SIGNATUREFILE in both cases, because the caller cannot verify such an entry either way.

The pattern also moves to a static precompiled constant, `SIGNATURE_LINE_PATTERN`. It no longer contains a fixed algorithm, so recompiling it per entry buys nothing. Next to the existing `SHA256` constant, which has been unused so far, I add `SHA384` and `SHA512` and an immutable `SUPPORTED_HASH_ALGORITHMS` list. A small `isSupportedHashAlgorithm` helper does the membership check. `List.of` rejects `contains(null)` with a NullPointerException, so the helper checks for null first. The matcher can never produce a null group 1, but the guard costs nothing and keeps the helper safe on its own.

The match is deliberately exact and case-sensitive. OpenSSL writes these names in upper case. The name also becomes part of the JCA algorithm string, so accepting `sha384` would only work through provider leniency, not by design. A lowercase `sha256(...)` line was ERROR_SIGNATUREFILE before. Under the new code it matches the looser pattern, fails the supported-list check and is still ERROR_SIGNATUREFILE, now with the "unsupported hash algorithm" message. No input that produced a given result before produces a different one now, except the SHA384 and SHA512 entries this work is meant to admit.

The supported check sits immediately after the three groups are read, before the filename and hash-length checks. That keeps failures in roughly the order they had before, when an unsupported algorithm failed at the regex itself. For example, `MD5(../x)= ab` used to fail on the algorithm and still does, rather than now being reported for path traversal or a short hash. The filename rules, the minimum of eight hex characters, the certificate trust check and the public key algorithm checks all stay exactly as they are.

For a second example, take `MD5(PVC_manifest.json)= abcd1234` with a valid certificate block. Under the present lines the matcher fails and the entry yields ERROR_SIGNATUREFILE with "Failed to parse signature line format". Under the new lines the matcher succeeds with group 1 equal to MD5. The supported check fails, "Unsupported hash algorithm in signature line: MD5. Supported: [SHA256, SHA384, SHA512]" is logged, and the entry again yields ERROR_SIGNATUREFILE. For `SHA384(PVC_manifest.json)= <hex>` signed by the trusted EC key, the old lines give ERROR_SIGNATUREFILE. The new lines build `SHA384withECDSA` and return VALID when the bytes verify.

One edge case involves DSA. SHA384withDSA and SHA512withDSA are provided by the default JDK provider on current Java versions. If a runtime lacked them, `Signature.getInstance` would throw NoSuchAlgorithmException. That is a GeneralSecurityException, so the existing handler turns it into INVALID_SIGNATURE rather than crashing. I consider that acceptable and leave the handler alone. Another edge case is an algorithm token containing a hyphen, such as a prefixed name some tools emit. It is captured by the looser pattern and then rejected as unsupported, which is the honest answer.

Some comments have to follow the code. The class Javadoc gains a short section naming the supported hash algorithms next to the existing public key section. The step list in the `verifySingleSignature` Javadoc mentions the accepted hashes. The inline comment that lists only SHA256withRSA, SHA256withDSA and SHA256withECDSA now describes the name as built from both parts, with SHA384 and SHA512 examples. The trailing comment on `signatureAlgorithm` also shows the new values.

Tests should pin down several cases. First, an RSA or EC entry hashed with SHA384 and one with SHA512 both return VALID against their trusted certificate. Second, a SHA384 line whose signature bytes belong to different content returns INVALID_SIGNATURE, proving that the signature is really checked against the content rather than accepted on the hash name alone. Third, MD5 and lowercase sha256 lines still return ERROR_SIGNATUREFILE. Finally, a file mixing an unsupported MD5 entry with a valid SHA512 entry passes, because `verifySignature` approves the catalogue as soon as one entry verifies.

@@ -54,6 +54,13 @@
  * The class automatically detects the public key algorithm from certificates.
  * Supported algorithms: RSA, DSA, EC/ECDSA
  * </p>
+ *
+ * <p><strong>Hash Algorithm Support:</strong></p>
+ * <p>
+ * The hash algorithm named in the signature line may be SHA256, SHA384 or SHA512,
+ * written exactly as OpenSSL writes these digest names. It is combined with the
+ * detected public key algorithm, e.g. SHA384withECDSA or SHA512withRSA.
+ * </p>
  */
 @Slf4j
 public class SignatureVerifier {
@@ -66,6 +73,30 @@
      * Default hash algorithm for signature verification.
      */
     private static final String SHA256 = "SHA256";
+
+    /**
+     * SHA-384 hash algorithm, as named by OpenSSL in the signature line.
+     */
+    private static final String SHA384 = "SHA384";
+
+    /**
+     * SHA-512 hash algorithm, as named by OpenSSL in the signature line.
+     */
+    private static final String SHA512 = "SHA512";
+
+    /**
+     * Hash algorithms accepted in the signature line. Each name is also the prefix of the
+     * matching JCA signature algorithm (e.g. SHA384withRSA).
+     */
+    private static final List<String> SUPPORTED_HASH_ALGORITHMS = List.of(SHA256, SHA384, SHA512);
+
+    /**
+     * Signature line format: {HASH_ALGORITHM}({FILENAME})= {SIGNATURE_HASH_HEX}.
+     * The algorithm token is captured loosely so that an unsupported algorithm can be
+     * reported as such instead of as an unparseable line.
+     */
+    private static final Pattern SIGNATURE_LINE_PATTERN =
+        Pattern.compile("^([A-Za-z0-9-]+)\\(([^)]+)\\)=\\s*([0-9a-fA-F]+)\\s*$");
 
     /**
      * Separator string used in signature files to delimit multiple signature entries.
@@ -297,7 +328,8 @@
      * Verifies a single signature entry against source file content.
      * <p>
      * This method implements the core OpenSSL signature verification logic:
-     * 1. Parse signature line to extract algorithm, filename, and signature hash
+     * 1. Parse signature line to extract hash algorithm (SHA256, SHA384 or SHA512),
+     *    filename, and signature hash
      * 2. Extract and parse the signing certificate
      * 3. Verify the signing certificate matches the trusted certificate
      * 4. Auto-detect public key algorithm from the certificate
@@ -325,17 +357,23 @@
             String certificatePem = elements[1];
 
             // Parse signature line to extract algorithm, filename, and signature hash
-            Pattern pattern = Pattern.compile("^(SHA256)\\(([^)]+)\\)=\\s*([0-9a-fA-F]+)\\s*$");
-            Matcher matcher = pattern.matcher(firstLine);
+            Matcher matcher = SIGNATURE_LINE_PATTERN.matcher(firstLine);
 
             if (!matcher.matches()) {
                 log.error("Failed to parse signature line format: {}", firstLine);
                 return SignatureResult.ERROR_SIGNATUREFILE;
             }
 
-            String signatureAlgorithm = matcher.group(1);  // e.g., SHA256
+            String signatureAlgorithm = matcher.group(1);  // e.g., SHA256, SHA384, SHA512
             String filename = matcher.group(2);            // e.g., PVC_manifest.json
             String signatureHash = matcher.group(3);       // hex-encoded signature
+
+            // Only hash algorithms with a known JCA signature counterpart are accepted
+            if (!isSupportedHashAlgorithm(signatureAlgorithm)) {
+                log.error("Unsupported hash algorithm in signature line: {}. Supported: {}",
+                    signatureAlgorithm, SUPPORTED_HASH_ALGORITHMS);
+                return SignatureResult.ERROR_SIGNATUREFILE;
+            }
 
             // Validate filename is not empty
             if (filename.trim().isEmpty()) {
@@ -397,7 +435,8 @@
                 return SignatureResult.ERROR_CERTIFICATE;
             }
             
-            // Construct signature algorithm name: SHA256withRSA, SHA256withDSA, SHA256withECDSA
+            // Construct signature algorithm name from hash and public key algorithm,
+            // e.g. SHA256withRSA, SHA384withECDSA, SHA512withDSA
             String verificationAlgorithm = signatureAlgorithm + "with" + publicKeyAlgorithm;
             
             log.info("Using verification algorithm: {} (hash: {}, public key: {})", 
@@ -433,6 +472,20 @@
         }
     }
     
+    /**
+     * Checks whether the hash algorithm named in a signature line is supported.
+     * <p>
+     * The name must match exactly as OpenSSL writes it (e.g. SHA256), because it is
+     * combined with the public key algorithm to form the JCA signature algorithm name.
+     * </p>
+     *
+     * @param hashAlgorithm Hash algorithm name taken from the signature line
+     * @return true if the algorithm is one of the supported hash algorithms
+     */
+    private static boolean isSupportedHashAlgorithm(String hashAlgorithm) {
+        return hashAlgorithm != null && SUPPORTED_HASH_ALGORITHMS.contains(hashAlgorithm);
+    }
+
     /**
      * Verifies that the signing certificate matches the trusted certificate.
      *
